When the loopback server answers a fixture request with something other than what the app expects, such as an error body or a sign-in without a token, the report fixtures fail with a bare NullPointerException or a JSON parse error that names neither the request nor the reply. Fixture failures should say which request went wrong and show what the server actually sent back, so a broken setup is told apart from a broken screen.

createReport posts to /reports, parses the reply and reads upload_link (when uploading) and report_id straight off it with get(...).getAsString() and getAsInt(). If the reply lacks either field, get returns null and the call on it throws a NullPointerException whose stack trace points into the fixture with no hint of what the server said. If the reply is not JSON at all, the parser throws a syntax error, and if it is JSON but not an object, getAsJsonObject throws. Neither message names the request. token has the same weakness: signIn(phone).get("in_app_token") on a reply without that field is another silent NullPointerException. Finally, server.report(id) is handed straight back, so a missing record only surfaces later, probably as a null dereference somewhere inside a test such as id(report).

Take a reply of {"error":"bad token"} to the create request. Today that gives a NullPointerException at the upload_link read and nothing else. With the change it gives an IllegalStateException reading "/reports?in_app_token=…&lng=34.78&lat=32.08&file_data_md5=abc replied without upload_link: {"error":"bad token"}". A sign-in for 0503000003 whose reply carries no in_app_token now fails with "sign-in of 0503000003 replied without in_app_token: " followed by the reply, instead of a NullPointerException.

I plan two small private helpers at the end of the class. One parses a reply that must be a JSON object and puts the request and raw body into the message when it is not. The other fetches a required field and reports the whole reply when that field is absent or JSON null. Inlining checks at each read would repeat the same three lines in both createReport and token, and the helpers keep those methods as short as they are now. I use IllegalStateException because the fixtures are setup code rather than assertions about the screens, and the unchanged parser already reports a non-object reply with that type. All the fixture methods already declare throws Exception, so nothing changes for callers. Every caller that gets a well-formed reply today gets exactly the same JsonObject or token string back.

The order of reads stays the same. The upload still happens before report_id is read, so a reply that has upload_link but lacks report_id still performs the PUT and then fails naming report_id. A null from server.report(id) now fails at once with the id and the request rather than being returned. I keep the request string in a local so the same text is both sent and quoted. I extend the existing comment so it says that a reply missing those fields fails with the reply in the message.

No check in any test loosens. inProcess and formSent go through createReport and token, so they pick up the clearer failures without changes of their own.

@@ -38,14 +38,18 @@
         // The body is empty and all the data rides in the query string; the reply gives report_id
         // and upload_link, and the object returned is the server's record for that id, fetched
         // only after the optional upload.
-        JsonObject created = JsonParser.parseString(post("/reports?in_app_token=" + token
-                + "&lng=34.78&lat=32.08&file_data_md5=abc", "")).getAsJsonObject();
-        if (upload) putZip(created.get("upload_link").getAsString());
-        return server.report(created.get("report_id").getAsInt());
+        // A reply missing either field fails naming the request and quoting the reply.
+        String request = "/reports?in_app_token=" + token + "&lng=34.78&lat=32.08&file_data_md5=abc";
+        JsonObject created = reply(request, post(request, ""));
+        if (upload) putZip(field(created, "upload_link", request).getAsString());
+        int id = field(created, "report_id", request).getAsInt();
+        JsonObject report = server.report(id);
+        if (report == null) throw new IllegalStateException("server has no record for report " + id + " created by " + request);
+        return report;
     }
 
     static String token(String phone) throws Exception {
-        return signIn(phone).get("in_app_token").getAsString();
+        return field(signIn(phone), "in_app_token", "sign-in of " + phone).getAsString();
     }
 
     static JsonObject inProcess(String token, String status) throws Exception {
@@ -106,4 +110,23 @@
     static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Parses a server reply that must be a JSON object, naming the request when it is not. */
+    private static JsonObject reply(String request, String body) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(request + " replied with non-JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) throw new IllegalStateException(request + " replied with " + body + ", not a JSON object");
+        return parsed.getAsJsonObject();
+    }
+
+    /** A field the reply must carry; its absence is reported with the whole reply. */
+    private static JsonElement field(JsonObject reply, String name, String request) {
+        JsonElement value = reply.get(name);
+        if (value == null || value.isJsonNull()) throw new IllegalStateException(request + " replied without " + name + ": " + reply);
+        return value;
+    }
 }
